When the friends reply is parsed, turning a friend's logo entries into one head URL takes two nested loops, an intermediate list and several checks, one of which can never fail. This sits deep inside the code that fills in a contact and hides a simple rule. Make that step short and readable on its own, with every contact getting exactly the head URL it gets today.

For each friend with a non-empty `userlogolist`, the present code copies every `logourl` into `headList`, then walks that list again with a `StringBuilder`, adding a semicolon after every element except the last. If the built text is not empty, it goes to `setHeadUrl`. That is all the block does, yet it takes two loops and three levels of nesting, in the middle of code whose real job is filling in a `Contact`.

Part of the weight is dead. The outer condition already requires `headObject.length() > 0`, and the loop adds one string per element, so `headList.size() > 0` is always true when it is reached. The separator logic is a hand-written join, and `TextUtils`, which this class already uses for its empty checks, offers `join` for exactly that. The check on the length of the result is different: it does matter, because a single entry without a `logourl` yields an empty string.

I move the collecting and joining into a small private static method, `joinLogoUrls`, that takes the array and returns the joined text. The caller keeps the decision whether to set anything. I considered calling `TextUtils.join` in place, which would drop the second loop but leave the collecting loop buried at the same depth. Appending directly to a builder in one loop would avoid the list, but it needs the separator condition again, which is the fiddly part I want gone. I leave the outer guard on `headObject` alone, since it states clearly that an empty array sets no head URL, and `getJSONArray` stays where it is, so a `userlogolist` that is not an array still throws at the same point.

Two entries with `a.png` and `b.png` give `a.png;b.png` under the present lines, and `joinLogoUrls` gives the same. One entry with no `logourl` gives an empty string from `optString`; today the builder has length 0 and `setHeadUrl` is skipped, and afterwards `headUrl.length() > 0` is false and it is skipped as well. Two such entries are the odd case: the present code produces a lone `;` and sets it, and the join does too. Filtering blank URLs might look tidier, but it would change what contacts carry, and whatever splits the value later may probably count positions, so I keep it.

An array element that is not an object makes `optJSONObject` return null, and calling `optString` on it fails today; that stays the same, since hardening the parser is a separate matter from simplifying it. A test through `paserFriendsList` should pin the two-logo order and separator, the single blank URL that leaves the head URL unset, the pair of blanks that gives `;`, and an empty `userlogolist`. Because the friend parser stays public and static with the same signature, `StudentAndParentActivity`, which passes it the raw reply, needs no change.

@@ -338,29 +338,10 @@
 								JSONArray headObject = pObject
 										.getJSONArray("userlogolist");
 								if (headObject != null && headObject.length() > 0) {
-									ArrayList<String> headList = new ArrayList<String>();
-									for (int j = 0; j < headObject.length(); j++) {
-										JSONObject iconObject = headObject
-												.optJSONObject(j);
-										headList.add(iconObject
-												.optString("logourl"));
-									}
-									if (headList.size() > 0) {
-										// Logo URLs are joined with semicolons, so
-										// ["a.png","b.png"] becomes "a.png;b.png". With no logos,
-										// headUrl is left unset.
-										StringBuilder stringBuilder = new StringBuilder();
-										for (int k = 0; k < headList.size(); k++) {
-											stringBuilder.append(headList
-													.get(k));
-											if (k != headList.size() - 1) {
-												stringBuilder.append(";");
-											}
-										}
-										if (stringBuilder.length() > 0) {
-											item.setHeadUrl(stringBuilder
-													.toString());
-										}
+									// With no logo text, headUrl is left unset.
+									String headUrl = joinLogoUrls(headObject);
+									if (headUrl.length() > 0) {
+										item.setHeadUrl(headUrl);
 									}
 								}
 							}
@@ -400,6 +381,16 @@
 		return friendList;
 	}
 
+	private static String joinLogoUrls(JSONArray logos) {
+		// Logo URLs are joined with semicolons, so ["a.png","b.png"] becomes "a.png;b.png". An
+		// entry without a logourl counts as an empty string and keeps its separator.
+		List<String> urls = new ArrayList<String>();
+		for (int i = 0; i < logos.length(); i++) {
+			urls.add(logos.optJSONObject(i).optString("logourl"));
+		}
+		return TextUtils.join(";", urls);
+	}
+
 	/**
 	 * Compares full pinyin strings, not just the index letter, so "LI" sorts before "LIU" and both
 	 * sort before "WANG". If either pinyin is null, the pair counts as equal.
